When collectAndPublish fails, the error that reaches the caller is often not useful. An entry in releases that is null or of the wrong type fails with a bare cast error that does not say which position was bad. Worse, if publishing the final snapshot also throws on the failure path, that second exception replaces the one that stopped the walk. We want bad entries reported with their index, the list size and what was found, keeping today's exception types. The walk's own error must always reach the caller, with any publishing failure still attached to it.

There are two weak spots in how collectAndPublish reports failure, and they make each other worse. The first is the check on each entry, which is the bare expression list[index] as SourceEntry. The second is the catch block, which calls callback with no protection before it reaches throw e. In both cases the caller loses the information needed to find the cause.

The cast does its job as a check, because a wrong entry does stop the walk. Its message, however, can only talk about types. The JVM names the class it found and the class it wanted, and for a null entry Kotlin says that null cannot be cast to a non-null type. Neither message mentions the index, although index and size are both local variables at that point. With a long releases list, the reader knows that something in it is wrong but not where to look.

The catch block has a different problem. It computes active, sets _value to false, invokes callback and only then rethrows e. If callback throws, control never reaches throw e, so the callback's exception leaves the function and the walk's error disappears. The same happens if CoroutineContexts.isActive throws. The comment there promises that the original error is rethrown, and that promise only holds while publishing succeeds.

Take a releases list of five entries where index 3 holds a String. Today the walk passes indices 0 to 2 and then fails with a ClassCastException that names the two classes and no position. With the new check the type is still ClassCastException, and the message reads "releases entry at index 3 of 5 is java.lang.String, expected SourceEntry". For a list of two entries whose first is null, the result is a NullPointerException saying "releases entry at index 0 of 2 is null, expected SourceEntry".

Now suppose that callback also throws an IllegalStateException when it receives the snapshot for that five-entry list. Under the present lines the caller gets only the IllegalStateException and has no hint that entry 3 was bad. Under the new lines the caller gets the ClassCastException about index 3, and the IllegalStateException is in its suppressed exceptions. Both facts survive, and the one that came first is the one that propagates.

I keep the exception types on purpose. Throwing IllegalStateException or IllegalArgumentException for a bad entry might read better, but any code that catches ClassCastException or NullPointerException would then behave differently, and the goal is a better message. For the same reason I do not wrap e in a new exception that carries context, because that would change what callers catch for every failure inside the try, including a failed resume or a failed merge. The message gives the class name of the bad entry and not its contents, which is enough to locate it and avoids calling toString on an unknown object.

For the publishing failure, a finally block would not help, because an exception thrown from finally also replaces the pending one. Swallowing the second failure would protect e but would hide a broken callback. Attaching it with addSuppressed is the standard way to keep both. I guard against callback rethrowing the very same object, because an exception should not be recorded as suppressed by itself. One limit remains: an exception type that disables suppression will not record the second failure, but e still propagates, which is the more important half.

Both exits currently repeat the same three statements, and the failing exit now needs them inside a try. I move them into one private function so that the two exits cannot drift apart. The order stays as it is: the active flag is read first, then _value is cleared, then callback receives a StateSnapshot with loading.value. The local copy of callback in collectAndPublish then has no reader, so it goes. The property is a val, so reading it directly gives the same function.

The success path keeps its behaviour. If callback throws after a clean walk, there is no earlier error to protect, so that exception should still reach the caller directly. The call therefore sits after the try, outside the catch, and callback is not invoked a second time because of its own failure. CollectAndPublishContinuation calls holder.collectAndPublish(this), and the signature and return values it relies on do not change. The header comment should also describe the new failure behaviour.

Tests should pin down four things. A wrong type in the middle of the list gives a ClassCastException with the index, the size and the class found, and a null entry gives a NullPointerException with its position. A bad entry combined with a throwing callback gives the entry error with the callback's exception suppressed, and _value is false afterwards. A valid list with a throwing callback gives the callback's exception itself, after exactly one invocation.

@@ -4,8 +4,10 @@
  * collectAndPublish is a hand-built state machine whose CollectContinuation frame keeps list,
  * item, index and size across suspensions. Label 0 starts the walk, 1 resumes with a result, and 2
  * resumes after a yield. Both exits clear _value and pass callback a StateSnapshot of the current
- * loading value and whether the caller's context is still active. value exposes whatever loading
- * holds.
+ * loading value and whether the caller's context is still active. A bad entry in releases is
+ * reported with its index. If publishing fails while the walk is already failing, the walk's own
+ * error still reaches the caller and carries the publishing failure as a suppressed exception.
+ * value exposes whatever loading holds.
  */
 package unnamed
 
@@ -34,7 +36,6 @@
         }
         val result = frame.result
         val label = frame.label
-        val callback = this.callback
         val loading = this.loading
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
@@ -90,24 +91,53 @@
                 }
                 // Every entry must be a non-null SourceEntry.
                 while (index < size) {
-                    // An entry that is not a SourceEntry fails this cast, and the catch below
-                    // still publishes a snapshot before rethrowing.
-                    list[index] as SourceEntry
+                    // An entry that is null or not a SourceEntry fails here with its index in the
+                    // message, and the catch below still publishes a snapshot before rethrowing.
+                    checkEntry(list[index], index, size)
                     index++
                 }
             }
         } catch (e: Throwable) {
             // The failure path publishes the same snapshot as success and then rethrows the
-            // original error.
-            val active = CoroutineContexts.isActive(frame.callerContext)
-            _value = false
-            callback(StateSnapshot(loading.value, active))
+            // original error. A failure while publishing must not hide that error, so it is
+            // attached as suppressed instead of being thrown in its place.
+            try {
+                publishOutcome(frame)
+            } catch (publishError: Throwable) {
+                // callback may rethrow the same object, which cannot suppress itself.
+                if (publishError !== e) {
+                    e.addSuppressed(publishError)
+                }
+            }
             throw e
         }
+        // Nothing has failed before this point, so a publishing failure goes straight to the caller.
+        publishOutcome(frame)
+        return Unit
+    }
+
+    /**
+     * Clears _value and passes callback the snapshot that both exits of collectAndPublish share.
+     */
+    private fun publishOutcome(frame: CollectContinuation) {
         val active = CoroutineContexts.isActive(frame.callerContext)
         _value = false
         callback(StateSnapshot(loading.value, active))
-        return Unit
+    }
+
+    /**
+     * Fails with the exception types of a plain cast to SourceEntry, but with a message that names
+     * the position in releases and what was found there.
+     */
+    private fun checkEntry(entry: Any?, index: Int, size: Int) {
+        if (entry is SourceEntry) {
+            return
+        }
+        val position = "releases entry at index $index of $size"
+        if (entry == null) {
+            throw NullPointerException("$position is null, expected SourceEntry")
+        }
+        throw ClassCastException("$position is ${entry.javaClass.name}, expected SourceEntry")
     }
 
     override val value: Any?
